The pool tests check bind with one listener shared by keys 0 and 1, so the recorded states do not say which key's listener was told. A pool that sent key 0's ad to key 1's listener would still pass. Bind is also never checked after a refresh, after a short load or after a first-key load, nor with several listeners on one key. Make the tests tell reports apart by key, and cover bind in those situations, so that a misdirected, missing or stale report fails. Keep every existing check.

The bind test creates one anonymous listener and registers that same object for key 0 and for key 1. Whatever either registration hears goes into one flat list, holding an ad for onNext and an error type for onError. Nothing in that list records which registration produced an entry, although the file's opening comment says that bind reports a key's ad or error to its listeners. The word "its" is the part that goes unchecked.

A concrete case shows the gap. Suppose the pool mixes up its listeners, so that binding key 0 notifies whoever registered for key 1, and the other way round. Binding key 0 still delivers a1 to the shared object, and binding key 1 still delivers INVALID_PARAMETERS to it. The list is a1 followed by INVALID_PARAMETERS, exactly what the present assertion expects, and the test passes on a pool that is plainly wrong.

If each entry carries the key its listener was registered for, the same faulty pool yields 1 paired with a1 after the first bind. The expected list then holds 0 paired with a1, and the comparison fails. A correct pool gives 0 with a1 and then 1 with INVALID_PARAMETERS, so the meaning of the existing check survives and only its precision grows.

To get there I want a small named listener class that is given its key and the list to write to. The smaller alternative is to write two anonymous objects inside the bind test, each with its own list. That separates the keys, but it loses the order between them, which the current assertion does check, and it repeats the onNext and onError bodies. One shared list of pairs keeps both the order and the origin.

The second half of the need is where bind gets exercised. The refresh test ends by asking getNativeAd for key 1 and looking at the prefetched ad, and the short-load and first-key tests likewise end on getNativeAd. None of those closing checks goes through bind. A pool whose bind held on to an older assignment than getNativeAd could hand a view a stale ad while those checks stay green.

So I want a helper that registers one new listener per key, binds those keys in the order given and returns what was heard. It builds on a smaller helper that only registers. The split matters because the bind test has to look at the list between two binds, while the other tests only care about the final outcome. Both helpers are extensions on the pool, in the same shape as the existing private helpers, and they use only pool calls that the bind test already makes.

In the refresh test, key 1 holds next by the time the new check runs, since the line just above asserts it. Binding keys 0 to 3 should give a1, next, a3 and then INVALID_PARAMETERS, each with its own key. If bind still remembered the ad that key 1 had before the refresh, the second entry would differ from next and the test would fail. Including key 3 shows that bind treats an out-of-range key as an error as well.

The short-load test is the odder case, because there the refreshed key 0 holds fresh while a1 answers for key 1. I expect bind to report fresh, a1 and INVALID_PARAMETERS for keys 0, 1 and 2. It is worth pinning because a reader could easily assume that a1 belongs to key 0, and an implementation that went by load order could make the same mistake. By then getNativeAd has already settled key 1 and rejected key 2, so bind is only asked to agree with answers already given.

The first-key test has an earlier failure in its past: key 0 fails on an empty loader and then succeeds once a1 is supplied. One bind of key 0 afterwards should report a1 and nothing else, so a leftover error would show up as an extra or different entry. I deliberately do not bind while the loader is empty. That path probably involves a load whose result arrives through the main looper, and checking it would need waiting that the bind checks here do not do.

Several listeners on one key deserve a test of their own. It loads two ads with a third queued behind them, registers two listeners for key 0 and one for key 1, and binds key 0 first. The list must then be 0 with a1 twice and nothing for key 1. After key 1 is bound, 1 with a2 follows. A pool that kept only the latest listener per key would produce a single entry, and one that broadcast to everybody would produce an entry for key 1 too early.

The order of binds in that test is chosen with care. The short-load test suggests that an ad may only be tied to a key when the key is first asked for, since a1 ends up at key 1 after key 0 takes fresh. Binding key 1 before key 0 could therefore legitimately hand it a1, and I do not want to fix that by accident. Going 0 and then 1 asks only for the in-order filling that the opening comment already promises.

In the bind test I also compare the list after the first bind, before key 1 is touched. With per-key entries this states directly that binding key 0 says nothing to key 1's listener. The list keeps the name states, so anything further down in that test that reads it, such as a size check after dispose, still works, and a correct pool still leaves two entries in it. Registration still happens after the load and before either bind, as it does today.

I leave two things alone. I do not register new listeners after dispose, because whether a disposed pool accepts them is a separate question that these tests do not settle. I also do not bind the same key twice, since whether listeners hear a repeat is not stated. The opening comment does need a small change, so that it says reports go to that key's listeners only, which the tests then actually hold the pool to. Each new expectation still has to be confirmed by running the tests against the pool.

@@ -2,8 +2,9 @@
  * Pins down how NativeAd2PoolInternal hands out ads. loadAds fills keys 0, 1 and 2 in order from
  * NativeAdLoader and keeps one more ad as the prefetched next ad. A refresh swaps that prefetched
  * ad in, a key past the loaded ones fails with INVALID_PARAMETERS, and bind reports a key's ad or
- * error to its listeners. Each test uses its own unit id, so ads queued by supply for one test
- * never reach another.
+ * error to all listeners of that key and to no other key's. What bind reports is what getNativeAd
+ * answers for the key, also after a refresh. Each test uses its own unit id, so ads queued by
+ * supply for one test never reach another.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -51,6 +52,32 @@
     private fun assertInvalidParameters(result: Result<*>) =
         assertEquals(AdError.AdErrorType.INVALID_PARAMETERS, (result.exceptionOrNull() as AdError).adErrorType)
 
+    /** Adds each report to states, paired with the key this listener was registered for. */
+    private class KeyListener(
+        private val key: Int,
+        private val states: MutableList<Pair<Int, Any>>
+    ) : NativeAd2StateChangedListener {
+        override fun onNext(nativeAd: NativeAd) { states.add(key to nativeAd) }
+        override fun onError(error: Throwable) { states.add(key to (error as AdError).adErrorType) }
+    }
+
+    /**
+     * Registers one new listener per given key. The returned list grows as they are told; a key
+     * given twice gets two listeners.
+     */
+    private fun NativeAd2PoolInternal.recordStates(vararg keys: Int): List<Pair<Int, Any>> {
+        val states = ArrayList<Pair<Int, Any>>()
+        keys.forEach { addNativeAd2StateChangedListener(it, KeyListener(it, states)) }
+        return states
+    }
+
+    /** Binds the keys in the given order and returns what their new listeners were told. */
+    private fun NativeAd2PoolInternal.bindAndRecord(vararg keys: Int): List<Pair<Int, Any>> {
+        val states = recordStates(*keys)
+        keys.forEach { bind(it, NativeAd2ViewComponents()) }
+        return states
+    }
+
     @Test
     fun loadedAdsGoOnePerKeyAndRefreshUsesThePrefetchedAd() {
         val (a1, a2, a3, next) = supply("unit-load", "a1", "a2", "a3", "next")
@@ -73,6 +100,12 @@
         assertSame(next, pool.refreshNativeAd(1).await().getOrThrow())
         assertSame(next, pool.getNativeAd(1).await().getOrThrow())
         assertSame(fresh, pool.peekNextNativeAd())
+
+        // bind follows the same assignment: key 1 reports the refreshed ad, the others their own.
+        assertEquals(
+            listOf(0 to a1, 1 to next, 2 to a3, 3 to AdError.AdErrorType.INVALID_PARAMETERS),
+            pool.bindAndRecord(0, 1, 2, 3)
+        )
     }
 
     @Test
@@ -91,6 +124,12 @@
         // After the refresh of key 0, a1 answers for key 1, and key 2 is still out of range.
         assertSame(a1, pool.getNativeAd(1).await().getOrThrow())
         assertInvalidParameters(pool.getNativeAd(2).await())
+
+        // bind agrees: fresh belongs to key 0 and a1 to key 1, whatever order they were loaded in.
+        assertEquals(
+            listOf(0 to fresh, 1 to a1, 2 to AdError.AdErrorType.INVALID_PARAMETERS),
+            pool.bindAndRecord(0, 1, 2)
+        )
     }
 
     @Test
@@ -103,6 +142,23 @@
         val (a1) = supply("unit-empty", "a1")
         // The earlier failure is not kept: once a1 is supplied, key 0 loads it.
         assertSame(a1, pool.getNativeAd(0).await().getOrThrow())
+        // Nor does bind report it: the listener hears about a1 only.
+        assertEquals(listOf(0 to a1), pool.bindAndRecord(0))
+    }
+
+    @Test
+    fun bindTellsEveryListenerOfItsKeyAndNoOther() {
+        val (a1, a2) = supply("unit-listeners", "a1", "a2", "next")
+        val pool = NativeAd2PoolInternal("unit-listeners", null)
+        pool.loadAds(2).await()
+        // Key 0 has two listeners and key 1 has one.
+        val states = pool.recordStates(0, 0, 1)
+
+        pool.bind(0, NativeAd2ViewComponents())
+        // Both listeners of key 0 are told; key 1 stays silent until it is bound itself.
+        assertEquals(listOf(0 to a1, 0 to a1), states)
+        pool.bind(1, NativeAd2ViewComponents())
+        assertEquals(listOf(0 to a1, 0 to a1, 1 to a2), states)
     }
 
     @Test
@@ -110,19 +166,15 @@
         // next is taken by the prefetch, and a3 stays queued for after dispose.
         val (a1, _, a3) = supply("unit-bind", "a1", "next", "a3")
         val pool = NativeAd2PoolInternal("unit-bind", null)
-        val states = ArrayList<Any>()
-        val listener = object : NativeAd2StateChangedListener {
-            override fun onNext(nativeAd: NativeAd) { states.add(nativeAd) }
-            override fun onError(error: Throwable) { states.add((error as AdError).adErrorType) }
-        }
         // Loading one ad fills key 0 only, so key 1 has none.
         pool.loadAds(1).await()
-        pool.addNativeAd2StateChangedListener(0, listener)
-        pool.addNativeAd2StateChangedListener(1, listener)
+        val states = pool.recordStates(0, 1)
         pool.bind(0, NativeAd2ViewComponents())
+        // Binding key 0 says nothing to key 1's listener.
+        assertEquals(listOf(0 to a1), states)
         pool.bind(1, NativeAd2ViewComponents())
         // bind reported a1 for key 0 and INVALID_PARAMETERS for key 1, in bind order.
-        assertEquals(listOf(a1, AdError.AdErrorType.INVALID_PARAMETERS), states)
+        assertEquals(listOf(0 to a1, 1 to AdError.AdErrorType.INVALID_PARAMETERS), states)
 
         pool.dispose()
         // Nothing is assigned after dispose, so the key's ad is loaded again; the disposed view
